Checking whether code runs in the app's main process is unreliable today. The current process name comes from the running-process list, with a fallback only on Android 9 and later. On older devices, when that list is missing or lacks our process, the name comes back null. Callers that compare it with the package name then conclude they are not in the main process, even when they are. Older devices should also get a real process name where the system can supply one. Callers should also have a direct way to ask whether they are in the main process.

getCurrentProcessName takes the pid from Process.myPid() and looks for a matching entry in ActivityManager.getRunningAppProcesses(). If the list is null or has no matching entry, it returns Application.getProcessName() on API 28 and later, and null on anything older. The comment above the loop says so. The gap sits in that last branch. On pre-28 devices the method has no second source, so a missing list entry turns straight into a null name.

That null matters because of how the method is used. The application class stores it as its process name. The preferences helper runs TextUtils.equals(SystemUtils.getCurrentProcessName(context), context.getPackageName()) to decide whether it is in the main process. A null never equals the package name, so on an affected older device that check is simply false. The main process then behaves like a secondary one, and nothing reports it.

The kernel offers the name directly. /proc/self/cmdline holds the process's argument vector as NUL-separated strings, and on Android the first entry is the process name, including any ":suffix" for secondary processes. Reading it needs only java.io and a charset, both standard. It does not depend on the running list and works on every API level. I keep the existing order: running list first, then Application.getProcessName() on API 28 and later, and only below that the /proc read. On newer devices nothing changes. On older ones, what used to be a guaranteed null becomes a real name in the common case.

I considered a pre-28 reflection call into the hidden ActivityThread class, in the style of getSystemProperty. The /proc file is documented kernel behaviour, though, and needs no hidden API. I also considered reading the whole file with a BufferedReader and splitting on '\0'. A single read into a fixed 256-byte buffer is enough for a process name, which is a package name plus an optional suffix. Stopping at the first zero byte handles both the terminator and any trailing arguments.

The helper needs to handle a few edge cases. If read returns -1 or 0, the scan loop never runs, end stays 0, the string is empty and the helper returns null. The result is then exactly what the caller got before. Any IOException also yields null, and the stream is closed in a finally block whose own close failure is ignored. I use an explicit finally rather than try-with-resources so the code makes no assumption about the language level. The name is trimmed before the emptiness check so a stray space cannot pass as a name. The method stays private because only the fallback path uses it.

The second half of the need is the main-process question. It already exists as an inline comparison in the preferences helper, and any new caller would copy it. I add a public isMainProcess(Context) that returns TextUtils.equals(getCurrentProcessName(context), context.getPackageName()). TextUtils is already imported for sendSms. Because it goes through getCurrentProcessName, it gains the /proc fallback automatically. Existing callers keep compiling and keep their code. They only see a non-null name in the cases that were null before.

Three imports come in: java.io.FileInputStream, java.io.IOException and java.nio.charset.StandardCharsets. The comment above the loop in getCurrentProcessName says that below API 28 the result is null. That becomes false, so I reword it to say the name is then read from /proc/self/cmdline and null remains only when that read fails too. The final return becomes an if for API 28 and above, followed by the /proc read.

Here is an example. On an API 26 device, the running list comes back null for the main process of a package "com.example.app". Today the loop is skipped, the SDK check fails and the method returns null. isMainProcess-style comparisons give false. With the new lines, the SDK check still fails, the helper reads the bytes "com.example.app\0" and the scan stops at index 15. The method returns "com.example.app", and isMainProcess returns true. In a secondary process the file starts with "com.example.app:push\0". The name is "com.example.app:push" and isMainProcess is false, as it should be. On an API 30 device with the same missing entry, both versions return Application.getProcessName().

A test should cover the helper's parsing: bytes with a trailing NUL, bytes with further NUL-separated arguments, and an empty read, which must give null rather than "". It should also check isMainProcess for a matching name, a suffixed name and a null name. In an instrumented test on a real device, getCurrentProcessName should equal the package name in the default process. The /proc read itself is hard to fake in a unit test, so the parsing is worth checking against byte arrays through the same logic.

@@ -15,6 +15,9 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class SystemUtils {
@@ -25,7 +28,8 @@
         int pid = Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The running list can be null or lack this process; then the API 28 lookup is tried, and
-        // below that the result is null.
+        // below that the name is read from /proc/self/cmdline. Only if that read fails too is the
+        // result null.
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -34,7 +38,18 @@
                 }
             }
         }
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Whether the calling process is the app's main process, the one named after the package.
+     * Secondary processes such as "package:push" and an unknown process name both give false.
+     */
+    public static boolean isMainProcess(Context context) {
+        return TextUtils.equals(getCurrentProcessName(context), context.getPackageName());
     }
 
     /**
@@ -83,4 +98,31 @@
             return false;
         }
     }
+
+    private static String readProcessNameFromProc() {
+        // /proc/self/cmdline holds the command line as NUL-separated arguments, the first being the
+        // process name, e.g. "com.example.app:push\0". An empty file or any read failure yields null.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do once the name has been read or the read has failed.
+                }
+            }
+        }
+    }
 }
